Turning the AR view by sliding breaks as soon as a second finger touches the screen. The slide always reads the first pointer in the event. When the finger that started the slide is lifted while another stays down, the reading jumps to the other finger and the view spins hard for a moment. A slide can also inherit the position and time of an older gesture. If anchor placing becomes active in the middle of a slide, the turn keeps running. The slide should follow one finger, hand over smoothly, and stop when placing takes over.

Right now the slide branch of `onTouch` reads `event.getX()`, which is the position of pointer index 0. It stores that in `mLastX` on `ACTION_DOWN`. On each `ACTION_MOVE` it takes the difference from `mLastX`, divides by the view width and the elapsed seconds, and scales by `SLIDE_ANGLE` to get a rate. That rate goes to `setYaw`. `ACTION_UP` and `ACTION_CANCEL` set the yaw back to 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so nothing is tracked per pointer. Index 0 is not a stable identity, though. When the pointer at index 0 lifts, the remaining pointers shift down, and index 0 now belongs to a different finger. A new finger can also take index 0 if it gets a lower id than the finger already down.

Here is a concrete case. The view is 1000 px wide. Finger A slides and its last move is at x = 100. Finger B rests at x = 900. A lifts, and 16 ms after A's last move B reports a move to x = 905. The old code computes (905 − 100) / 1000 × π / 0.016, which is about 158 rad/s, and passes that to `setYaw`. The user only nudged B by 5 px. If the slide measurement restarts from B's position when A lifts, the same move gives 5 / 1000 × π / 0.016, which is about 0.98 rad/s.

A second weakness is that `mLastX` and `mLastTime` are only set on `ACTION_DOWN` and `ACTION_MOVE` in the slide branch. In anchor mode the anchor branch returns early, so it swallows that press. If `placedStatus` flips to true during a gesture, the next `ACTION_MOVE` is measured against whatever the last slide gesture left behind. That can be a position from long ago, compared against a large time gap. The opposite transition is worse. If the renderer clears `placedStatus` while the user is sliding, every later event goes to the anchor branch. The slide never sees its `ACTION_UP`, and the last rate given to `setYaw` stays in force.

I will track the driving finger by pointer id, as Android's own drag handlers do, and not by index. A new `mActivePointerId` holds that id. A `NO_POINTER` constant of -1 marks that no finger drives the slide. I define the constant myself because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels. On `ACTION_DOWN` the id of pointer 0 is recorded. `ACTION_MOVE` looks up `findPointerIndex` for that id and reads `getX(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id and still call `setYaw(0)`.

I considered two other options. Ignoring multi-touch entirely, by dropping moves whenever `getPointerCount() > 1`, would freeze the turn while a second finger rests on the screen. It also would not fix the index shift once the count falls back to one. Averaging all pointers would shift the slide whenever a finger lands or lifts. Following one id keeps a single finger's slide exactly as it is today.

The hand-over sits in a small private method called on `ACTION_POINTER_UP`. If the lifted pointer, found at `getActionIndex()`, is not the driving one, nothing happens. If it is the driving one, the slide passes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. `mLastX` and `mLastTime` restart from the new finger, so no rate is computed across the switch. I leave the yaw as it is at that moment. The next move from the remaining finger sets a fresh rate, and resetting to 0 would make the turn stutter at every hand-over.

For a move that finds no driving finger, I let it adopt pointer 0. It records position and time but does not call `setYaw`. This covers a gesture that began while anchor placing held the events, so the slide starts cleanly from its first seen move. On the anchor side, if `mActivePointerId` is still set when the anchor branch runs, a slide was cut off. The branch clears the id and calls `setYaw(0)` once before it queues the event. A caller notices two things: the extra `setYaw(0)` when placing takes over mid-slide, and a first move with no preceding press that now yields no rate. Nothing changes in what goes into `touchQueue`, in the `onTouch` forwarding, or in the return values. The renderer's use of `callback`, `anchorMode`, `placedStatus` and `touchQueue` is unaffected.

The `ACTION_MOVE` case needs a local for the index and the x value, so I wrap it in braces to scope them. The rate comment stays true. The class comment should now say that the slide follows one finger.

A test should cover several cases with synthetic two-pointer events. Lifting the driving finger and then moving the other by a few pixels must give a small rate, not one based on the old finger's position. Lifting the non-driving finger must leave the slide on the original finger. A move with no preceding down must not call `setYaw`. Clearing `placedStatus` mid-slide must produce exactly one `setYaw(0)` before the event is queued.

@@ -11,7 +11,8 @@
 
 /**
  * Touch listener of the AR view. While an anchor is still to be placed, touches are queued for the renderer's GL
- * thread (a move drags the preview anchor, a release places it). Otherwise a horizontal slide turns the view.
+ * thread (a move drags the preview anchor, a release places it). Otherwise a horizontal slide of one finger turns the
+ * view; when that finger is lifted while others stay down, the slide continues with one of them without a jump.
  */
 public class TouchHelper implements View.OnTouchListener {
 
@@ -19,6 +20,11 @@
      * A slide across the whole view width turns the view by this angle (radians).
      */
     private static final float SLIDE_ANGLE = (float) Math.PI;
+
+    /**
+     * Marks that no finger drives the slide.
+     */
+    private static final int NO_POINTER = -1;
 
     public static final class Getter {
         public static final TouchHelper INSTANCE = new TouchHelper();
@@ -38,6 +44,10 @@
 
     private float mLastX;
     private long mLastTime;
+    /**
+     * Id of the pointer that drives the slide; other fingers are ignored until it is lifted.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -48,6 +58,13 @@
         }
         int action = event.getActionMasked();
         if (anchorMode && !placedStatus) {
+            if (mActivePointerId != NO_POINTER) {
+                // A slide was under way when placing began; it will not see its release, so end the turn here.
+                mActivePointerId = NO_POINTER;
+                if (arCallback != null) {
+                    arCallback.setYaw(0);
+                }
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                     || action == MotionEvent.ACTION_UP) {
                 // When the queue is full the oldest event is dropped, so a release is never lost.
@@ -60,21 +77,36 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastTime = event.getEventTime();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger drives the slide yet (its press went to anchor placing): start from this one.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    mLastTime = event.getEventTime();
+                    break;
+                }
+                float x = event.getX(index);
                 // Turning rate in radians per second from the slide since the last event.
                 float seconds = Math.max(event.getEventTime() - mLastTime, 1) / 1000f;
-                float rate = (event.getX() - mLastX) / Math.max(view.getWidth(), 1) * SLIDE_ANGLE / seconds;
-                mLastX = event.getX();
+                float rate = (x - mLastX) / Math.max(view.getWidth(), 1) * SLIDE_ANGLE / seconds;
+                mLastX = x;
                 mLastTime = event.getEventTime();
                 if (arCallback != null) {
                     arCallback.setYaw(rate);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverSlide(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 if (arCallback != null) {
                     arCallback.setYaw(0);
                 }
@@ -84,4 +116,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands the slide to a remaining finger when the driving one is lifted, restarting the measurement from that
+     * finger's position so the turn does not jump.
+     */
+    private void handOverSlide(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        mLastTime = event.getEventTime();
+    }
 }
